The insurance type window only works if it is initialised exactly once and then asked to require a description. A second initialisation on the same window leaves the old form and its buttons on screen and puts another set below them. The required mark on the description stays with the old field, and asking for it before the first initialisation fails with a null pointer exception.

The window should always show one form, for the last insurance type it was given, with one set of buttons. Once requested, the required mark should apply whether it was asked for before or after initialisation, and survive later ones.

The window builds its content in initLayout, and the last statement there hands the layout a freshly made grid together with a new CommonButtonsLayout through addComponents. That call only appends. Nothing in init takes out what an earlier call put in, and the class has no reference to the grid it has already placed, because contentGrid is a local variable. The code therefore assumes a single init per window without enforcing it.

The description requirement has a related weakness. setDescriptionFieldInputRequired looks the field up in insuranceTypeForm at the moment of the call and marks that one component. The request itself is not kept anywhere. When init creates a new form, the new description field knows nothing of the earlier request, and when no form exists yet, the lookup fails on the null reference, as the comment there admits. Both symptoms come from the same cause: the window does not remember what it is showing or what it has been asked to show.

Take a window initialised with a type described as "Hull" and then again with one described as "Liability". Under the present lines the layout receives grid, buttons, grid, buttons, in that order. The "Hull" fields stay above the "Liability" fields, and there are two rows of buttons given the same presenter event bus, so a user can edit the upper form while the view's form field already points at the lower one. Under the new lines the second init swaps the "Hull" grid for the "Liability" grid in place, and the layout holds one grid followed by one set of buttons.

For the requirement, take setDescriptionFieldInputRequired followed by init. Today the first call throws a NullPointerException from insuranceTypeForm.getField. With the change it only records the request, and init marks the field once the grid is in the layout. In the order init, setDescriptionFieldInputRequired, init, the second description field is unmarked today and is marked afterwards. The ordinary order of one init and then one request still marks the field immediately, through the same markInputRequiredForComponent call.

I keep the grid on show in a field called shownContentGrid and split initLayout in two. Building the grid becomes createContentGrid, which keeps its local contentGrid and returns it, so the way the three fields are placed needs no attention. initLayout is then only about what the window displays: on the first run it adds the grid and the buttons, and on later runs it calls replaceComponent with the old and new grids. That method belongs to Vaadin's component container contract, as addComponents does, so I expect no trouble from the type getLayout returns.

Clearing the whole layout at the start of initLayout would be shorter, but I do not want it. The layout comes from the base window, which may place components of its own there, and wiping them would be a side effect this class has no business causing. Replacing only the grid touches only what this class added. The buttons can stay as they are, because they are constructed from the presenter event bus and the locale and never receive the insurance type, so nothing in them goes stale when the type changes.

Another possibility is to refuse a second init with an exception. That would make the single-use assumption explicit, but it would turn a call that almost works into one that fails, and it would do nothing for the lost required mark. Swapping the grid is about as little code and gives the caller what the method name promises.

For the requirement I use a boolean, descriptionInputRequired, that is set by the request and never reset. The view offers no way to withdraw the requirement today, so a one-way flag matches what can be asked of it. setDescriptionFieldInputRequired marks at once only when a grid is already shown, and init marks at the end when the flag is set. Both go through one private method, so the lookup by property id stays in a single place. If nobody asks for the mark, the flag remains false and init leaves the description field alone.

One consequence deserves mention: anything typed into the old form and not yet saved disappears from the screen when init runs again. I consider that right, since the caller has explicitly supplied another type to show. The constructor is not involved, and ViewShower, which creates the window with an event bus and the proxy data, needs no adjustment. The header comment states the old ordering rule, so it has to be reworded to describe the new behaviour.

A test should initialise the view twice with different types and check that the layout gains one grid and one CommonButtonsLayout in total, that the grid comes before the buttons, and that the description shows the second value. It should also request the required mark before the first init, after it, and between two inits, and check that the description field on show is marked each time. A last case should confirm that without any request the mark is never set.

@@ -2,8 +2,9 @@
  * Window holding the insurance type form. init binds a field group to the given entity and builds
  * the description, access control and active fields through a field creator. It places them in a
  * 2x2 bordered grid above confirm and cancel buttons. Messages go through the proxy's window
- * manager, and closeView closes the window itself. init must run before
- * setDescriptionFieldInputRequired, which looks the field up in the form.
+ * manager, and closeView closes the window itself. init may run again on the same window: the new
+ * grid then takes the place of the previous one and the buttons stay. The request made through
+ * setDescriptionFieldInputRequired may come before or after init and holds for every later form.
  */
 package si.galsavo.mmweb.views.insurance;
 
@@ -27,6 +28,11 @@
 	private BeanFieldGroup<InsuranceType> insuranceTypeForm;
 	private FieldCreator<InsuranceType> insuranceTypeFieldCreator;
 	
+	// The grid that the window currently shows, null until init has run for the first time.
+	private GridLayout shownContentGrid;
+	// Remembered for the whole life of the window, because each init creates a new description field.
+	private boolean descriptionInputRequired;
+	
 	public InsuranceTypeFormViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, -1);
 	}
@@ -40,6 +46,10 @@
 	public void init(InsuranceType insuranceType, Map<String, ListDataSource<?>> dataSourceMap) {
 		initFormsAndFieldCreators(insuranceType, dataSourceMap);
 		initLayout();
+		// The description field is new at this point, so a request made earlier has to be applied to it.
+		if (descriptionInputRequired) {
+			markDescriptionFieldInputRequired();
+		}
 	}
 	
 	private void initFormsAndFieldCreators(InsuranceType insuranceType, Map<String, ListDataSource<?>> dataSourceMap) {
@@ -49,6 +59,21 @@
 	}
 	
 	private void initLayout() {
+		GridLayout newContentGrid = createContentGrid();
+		
+		if (shownContentGrid == null) {
+			// The buttons are given the presenter event bus that this window's presenter works with.
+			getLayout().addComponents(newContentGrid, new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale()));
+		} else {
+			// The buttons do not depend on the insurance type, so only the grid is exchanged. It keeps
+			// its position above them.
+			getLayout().replaceComponent(shownContentGrid, newContentGrid);
+		}
+		
+		shownContentGrid = newContentGrid;
+	}
+	
+	private GridLayout createContentGrid() {
 		GridLayout contentGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(2, 2, getProxy().getStyleGenerator());
 		
 		Component descriptionField = insuranceTypeFieldCreator.createComponentByPropertyID("description");
@@ -65,8 +90,7 @@
 		contentGrid.addComponent(accessControlField, 0, gridRow);
 		contentGrid.addComponent(activeField, 1, gridRow);
 
-		// The buttons are given the presenter event bus that this window's presenter works with.
-		getLayout().addComponents(contentGrid, new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale()));
+		return contentGrid;
 	}
 	
 	@Override
@@ -92,8 +116,16 @@
 
 	@Override
 	public void setDescriptionFieldInputRequired() {
-		// The field is found by property id in the form created in init, so calling this before
-		// init fails on the null form.
+		descriptionInputRequired = true;
+		// Before the first init there is no field to mark yet, init does it once the field exists.
+		if (shownContentGrid != null) {
+			markDescriptionFieldInputRequired();
+		}
+	}
+	
+	private void markDescriptionFieldInputRequired() {
+		// The field is found by property id in the form created by the latest init, so this may only
+		// be called once init has built the form.
 		getProxy().getWebUtilityManager().markInputRequiredForComponent(insuranceTypeForm.getField("description"));
 	}
 
